performWithRetry and withRetry can be limited only by the number of tries. The pauses between tries add up with nothing to bound them, and withRetry allows Int.MAX_VALUE tries by default, so a block that never succeeds keeps its caller waiting practically forever. Callers should be able to cap the total milliseconds spent pausing. When the next pause would go over that cap, retrying should stop at once, and the most recent result or exception should come back unchanged. Time spent inside the block does not count. Existing calls must compile and behave as they do now.

The loop in performWithRetry has one stopping rule besides success and a non-retryable exception: after a rejected result or a retryable exception, it compares attempt with retryCount - 1. If tries are left, it asks backoffPolicy for delayMillis(attempt + 1) and waits that long. Nothing keeps a sum of those waits. A caller who thinks in terms of "give this at most two seconds of waiting" has to work backwards from the policy to a number of tries, and redo that sum whenever the policy changes.

withRetry makes the gap plain. Its times parameter defaults to Int.MAX_VALUE and its maxDelay to 1000, so with the defaults a Result that never succeeds is retried about once a second without any practical end. maxDelay bounds a single pause, not their total, so it doesn't help here. Lowering times does stop the loop, but only through the same indirect arithmetic.

I want the cap to count pauses, not wall-clock time. The loop already knows each pause before it takes it, so the decision is exact and repeatable, and it needs no clock. Measuring elapsed time would also raise the question of whether a slow block should be interrupted, which is a timeout and a different feature. The cost is that a slow block can still run past the figure, so the documentation has to say that time inside the block is not counted.

The awkward part is the signature. block is the last parameter so that callers can use a trailing lambda, which rules out putting a new optional parameter after it. Putting one before it would break anyone who passes all the arguments by position, as withRetry itself does when it hands block over as the fifth argument. So I add overloads in which maxTotalDelay is a required parameter just before block. An existing call never supplies it and therefore can't resolve to the new form, while a new call can name it and keep the trailing lambda. The present signatures stay and forward with Long.MAX_VALUE, leaving a single copy of the loop.

Inside the loop, both branches need the same answer: how long to pause, or that there is no further try. I put that in a local function, nextPause, which returns null on the last attempt or when the pause exceeds what is left, and otherwise subtracts the pause and returns it. The order of evaluation matters. Today retryOnError and retryOnResult run even on the last attempt, because they stand on the left of the &&, and a predicate may have side effects such as reporting. I keep them first and call nextPause only when they ask for a retry, so the policy is still consulted only when another try is possible.

Take three tries with the ExponentialBackoff defaults and a block whose result is always rejected. Now the pauses are 500 and 1000 ms, and the third result is returned after 1500 ms of waiting. With a cap of 1200, the first pause leaves 700, the second would need 1000, and the second result is returned after only 500 ms. With a cap of exactly 1500, both pauses fit, since the comparison is strictly greater, and the outcome matches today's. For withRetry at its defaults with a cap of 2000, the pauses of 100, 200, 400 and 800 leave 500, the next one of 1000 does not fit, and the fifth Result is returned.

Some edges need care. A cap of zero still runs the block once and then refuses any positive pause. A policy could return a negative number, which delay treats as no wait; subtracting that from Long.MAX_VALUE would overflow and end an unlimited retry early, so I clamp the pause to zero first. Giving up never cuts a pause short: a truncated wait would ignore the policy, and sleeping just to return the same result would be pointless. The pause after a rejected result sits inside the try, so a cancellation there still passes through the catch branch. That branch either reaches delay again, which throws in a cancelled coroutine, or rethrows the exception it holds.

Two comments become inaccurate and need mending: the file header, which speaks of two other functions, and the remark in the catch branch that only the try count decides. The statement after the loop still holds, because every try without a further pause returns or throws.

Tests with virtual time should pin the number of calls and the time waited for the 1200 and 1500 cases, once with a rejected result and once with an exception, checking that the very same exception instance comes out. One more should cover a zero cap, and one should use the old signature with a policy returning a negative pause, confirming that all tries still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block up to a set number of times, pausing between tries for as long as a
- * BackoffPolicy says. performWithRetry holds the loop, and the other two functions only choose its
- * policy and retry rules. The last try's result or exception is passed back unchanged.
+ * BackoffPolicy says, within an optional limit on the total wait. The performWithRetry that takes
+ * this limit holds the loop, and the other functions only choose its policy, retry rules and limit.
+ * The last try's result or exception is passed back unchanged.
  */
 package retry
 
@@ -22,24 +23,54 @@
         retryOnError: (Throwable) -> Boolean = { true },
         retryOnResult: ((T) -> Boolean)? = null,
         block: suspend () -> T
+): T = performWithRetry(retryCount, backoffPolicy, retryOnError, retryOnResult, Long.MAX_VALUE, block)
+
+/**
+ * Retry block with a limit on the total wait
+ * @param [retryOnError] returns whether to retry on exception
+ * @param [retryOnResult] returns whether to retry on block result
+ * @param [maxTotalDelay] most milliseconds to spend pausing between tries, all pauses together.
+ * A pause that would exceed it is not started and the retrying ends. Time spent in block is not
+ * counted, and the first try is always made.
+ */
+suspend fun <T> performWithRetry(
+        retryCount: Int = 3,
+        backoffPolicy: BackoffPolicy = ExponentialBackoff(),
+        retryOnError: (Throwable) -> Boolean = { true },
+        retryOnResult: ((T) -> Boolean)? = null,
+        maxTotalDelay: Long,
+        block: suspend () -> T
 ): T {
     var lastError: Throwable? = null
+    var remainingDelay = maxTotalDelay
+
+    // Takes the pause after this attempt out of the limit; null means there is no further try.
+    fun nextPause(attempt: Int): Long? {
+        if (attempt == retryCount - 1) return null
+        val pause = backoffPolicy.delayMillis(attempt + 1).coerceAtLeast(0)
+        if (pause > remainingDelay) return null
+        remainingDelay -= pause
+        return pause
+    }
+
     for (attempt in 0..<retryCount) {
         try {
             val result = block()
             // Attempt n waits delayMillis(n + 1), so three tries with ExponentialBackoff defaults
             // wait 500 then 1000 ms; a rejected last result is still returned.
-            if (retryOnResult?.invoke(result) == true && attempt != retryCount - 1) {
-                delay(backoffPolicy.delayMillis(attempt + 1))
+            val pause = if (retryOnResult?.invoke(result) == true) nextPause(attempt) else null
+            if (pause != null) {
+                delay(pause)
                 continue
             } else {
                 return result
             }
         } catch (e: Throwable) {
             lastError = e
-            // Only retry the first (retryCount-1) times
-            if (retryOnError(e) && attempt != retryCount - 1) {
-                delay(backoffPolicy.delayMillis(attempt + 1))
+            // Only retry the first (retryCount-1) times, and only while the pauses fit the limit
+            val pause = if (retryOnError(e)) nextPause(attempt) else null
+            if (pause != null) {
+                delay(pause)
                 continue
             } else {
                 throw e
@@ -70,7 +101,8 @@
 )
 
 /**
- * Retries until the Result succeeds, with waits doubling from 100 ms and capped at 1000.
+ * Retries until the Result succeeds, with waits doubling from 100 ms and capped at 1000. The total
+ * wait is not limited.
  */
 suspend fun <T> withRetry(
         times: Int = Int.MAX_VALUE,
@@ -78,11 +110,25 @@
         maxDelay: Long = 1000,      // 1 second
         factor: Double = 2.0,
         block: suspend () -> Result<T>
+): Result<T> = withRetry(times, initialDelay, maxDelay, factor, Long.MAX_VALUE, block)
+
+/**
+ * Same waits, but gives up with the latest Result once the next wait would bring their sum above
+ * maxTotalDelay milliseconds.
+ */
+suspend fun <T> withRetry(
+        times: Int = Int.MAX_VALUE,
+        initialDelay: Long = 100,
+        maxDelay: Long = 1000,
+        factor: Double = 2.0,
+        maxTotalDelay: Long,
+        block: suspend () -> Result<T>
 ): Result<T> =
         performWithRetry(
                 times,
                 ExponentialBackoff(initialDelay, factor, maxDelay),
                 { exception -> Logger.d(exception); true },
                 { result: Result<T> -> !result.isSuccess },
+                maxTotalDelay,
                 block
         )
